The variants test states that two values with no comma between them are malformed even for lenient parsing, but only tries such input on the strict default. Cover the lenient variant too, so that leniency which starts swallowing broken JSON gets noticed.

The test shows what the lenient instance accepts: it reads a task and finds "Replace pump" in it. What that instance must refuse is only claimed in a comment. The malformed text {subjectMLString_en:'x' 'y'} goes to createDefault() alone, so the statement that it is malformed "even for lenient parsing" rests on nothing that runs. If createDefaultLenient() began returning a task for that text, perhaps with 'y' silently dropped, this test would still pass.

The check itself already has the right shape: parse, throw an AssertionError if parsing returns, and catch JsonSyntaxException as the expected outcome. I want the same check for both instances, on the same text, so I move it into a private helper that takes the Gson and a word for the failure message. Copying the try block would let the two inputs drift apart, and then the comparison would mean little. I keep try and catch rather than another assertion style, because that is how the check is written today.

With the present lines, {subjectMLString_en:'x' 'y'} is tried once, and a wrongly accepting default fails with "strict instance accepted malformed JSON". With the new lines the default gives the same message in that case, and a wrongly accepting lenient instance fails with "lenient instance accepted malformed JSON". The AssertionError is not a JsonSyntaxException, so the catch cannot hide it. Any other exception type still escapes and fails the test, which is right for both instances.

The comment in the catch block says the cached default stays strict. Input that lenient parsing must refuse as well cannot show that, so I let the comment go and word the remaining one around what both instances have in common. The lenient instance should refuse this text, since a missing comma between values is probably beyond what Gson's leniency forgives; running the test has to confirm it.

@@ -44,14 +44,10 @@
 		ITASKTask lenient = GsonCockpit.createDefaultLenient().fromJson(unquoted, ITASKTask.class);
 		assertTrue(lenient instanceof TASKTaskImpl);
 		assertEquals("Replace pump", lenient.getSubjectMLString_en());
-		try {
-			// Two values with no comma between them are malformed even for lenient parsing, so the
-			// strict default must throw JsonSyntaxException.
-			GsonCockpit.createDefault().fromJson("{subjectMLString_en:'x' 'y'}", ITASKTask.class);
-			throw new AssertionError("strict instance accepted malformed JSON");
-		} catch (JsonSyntaxException expected) {
-			// the cached default instance stays strict
-		}
+		// Two values with no comma between them are malformed even for lenient parsing, so the
+		// strict default and the lenient variant must both throw JsonSyntaxException.
+		assertRejectsMalformedJson("strict", GsonCockpit.createDefault());
+		assertRejectsMalformedJson("lenient", GsonCockpit.createDefaultLenient());
 
 		TASKTaskImpl task = new TASKTaskImpl();
 		task.setSubjectMLString_en("Pump");
@@ -87,4 +83,13 @@
 		Gson dayOnly = GsonCockpit.createDefaultWithDateFormat("yyyy-MM-dd");
 		assertEquals("\"2024-03-05\"", dayOnly.toJson(dayOnly.fromJson("\"2024-03-05\"", Date.class)));
 	}
+
+	private static void assertRejectsMalformedJson(String variant, Gson gson) {
+		try {
+			gson.fromJson("{subjectMLString_en:'x' 'y'}", ITASKTask.class);
+			throw new AssertionError(variant + " instance accepted malformed JSON");
+		} catch (JsonSyntaxException expected) {
+			// the missing comma is refused
+		}
+	}
 }
